When the fasting timings cannot be loaded, the roza page gives no sign of it. The loading indicator disappears before the timings arrive. A failed timing request, or an answer without usable times, then leaves the page blank or still showing earlier times. The page should stay in its loading state until the timings are settled, and show the existing no-internet layout when none can be shown.

The page needs two results, but only the first one has any say over what the user sees while waiting. In the literature success branch, progressLayout goes to GONE before loadRamadanTimingData is even called, so the page looks finished while the timings are still outstanding. loadRamadanTimeList then has empty Loading and Error branches. Its Success branch acts only when success is true, data is non-null and fastTimes has entries, and there is no else for the other cases. A failure in the second request is therefore silent.

Silence is worse here than an ordinary blank page. On a first load there is probably no list yet, so the user sees nothing at all. After a change of division, the old rows stay in place, and the page probably already carries the new division's name, so times for one place could be read as times for another. I want every outcome of the timing request to end in either a list or an error state.

I reuse noInternetLayout and progressLayout rather than adding a toast or a new message, because a toast would vanish and leave the same blank page behind. The retry button in that layout probably restarts the whole chain, which suits a timing failure too, but this should be checked. The wording may fit an empty answer less exactly than a lost connection, and I accept that in exchange for a visible way to recover. The literature success branch now keeps progressLayout visible and hides noInternetLayout before it sends the timing request. This matters because LiveData can deliver a stored timing error again to a new observer, and that old error state should not linger while a fresh request runs.

Take a timing result with Status.Error. Today the branch is empty, so progressLayout stays GONE and nothing explains the failure; with the new lines progressLayout becomes GONE and noInternetLayout becomes VISIBLE. Take a Status.Success whose response has success == true and an empty fastTimes. Today the size check fails and nothing happens; now hasTimes is false and noInternetLayout is shown. With one entry in fastTimes, hasTimes is true, both layouts are GONE, and the existing conditions below still let the list code run. I compute hasTimes from those same conditions and leave the nested checks in place, since data still needs its null check before its fields are read.

Tests should pin down that progressLayout stays visible between the literature success and the timing result, and that an error, a null response, success == false and empty fastTimes each show noInternetLayout. They should also cover a usable answer after a failure, which must hide that layout again. One thing to verify is that loadRamadanTimingData always ends in Success or Error, because otherwise the loading state would never clear. FragmentFactory only calls newInstance() for Noor.PAGE_RAMADAN, so it needs no change.

@@ -176,7 +176,9 @@
             }
 
             Status.Success -> {
-                progressLayout.visibility = View.GONE
+                // The page is complete only with the timings, so it keeps loading until they settle.
+                noInternetLayout.visibility = View.GONE
+                progressLayout.visibility = View.VISIBLE
                 duaList = (resource.data as LiteratureListResponse?)?.data ?: ArrayList()
                 literatureViewModel.loadRamadanTimingData(division, AppPreference.language!!)
 
@@ -185,15 +187,20 @@
     }
 
     /**
-     * Acts only on a success whose response reports success == true and has non-empty fastTimes;
-     * anything else leaves the shown list as it is. Loading and Error do nothing here, because the
-     * progress and error layouts are driven by the literature request.
+     * Updates the list only on a success whose response reports success == true and has non-empty
+     * fastTimes. An error, or a success without such times, shows the no-internet layout, so that
+     * the user is not left with a blank page or with the times of another division.
      */
     private fun loadRamadanTimeList(resource: Resource<*>) {
         when (resource.status) {
             Status.Success -> {
                 val ramadanTimeObj = resource.data as RamadanTimeResponse?
                 val data = ramadanTimeObj?.data
+                // An answer without usable times is a failure for the user as well.
+                val hasTimes =
+                    ramadanTimeObj?.success == true && !data?.fastTimes.isNullOrEmpty()
+                progressLayout.visibility = View.GONE
+                noInternetLayout.visibility = if (hasTimes) View.GONE else View.VISIBLE
                 if (ramadanTimeObj != null && ramadanTimeObj.success == true && data != null) {
                     val fastTimeList = data.fastTimes ?: emptyList()
                     if (fastTimeList.size > 0) {
@@ -218,9 +225,13 @@
             }
 
             Status.Loading -> {
+                noInternetLayout.visibility = View.GONE
+                progressLayout.visibility = View.VISIBLE
             }
 
             Status.Error -> {
+                noInternetLayout.visibility = View.VISIBLE
+                progressLayout.visibility = View.GONE
             }
         }
     }
